IncrementerButton changes its value only when it is touched. Someone who focuses the button with a keyboard or D-pad and presses Enter, or who activates it through an accessibility service, gets a click but no change in the value, so the control is useless to them.

Pressing and holding a confirm key should behave like pressing and holding a finger, with the same steps and pace. An accessibility click should send one smallest step. A key hold must end on release or when the button or its window loses focus, and no hold may outlive the button's removal from its window. Touch stepping and click events should stay as they are.

The only thing that starts a change today is the ACTION_DOWN branch of the touch listener. It takes focus, sets currentIncrement back to minIncrement, zeroes incrementCount and calls holdTimerFired, which sends a delta and schedules the next one. ACTION_UP and ACTION_CANCEL remove the pending incrementRunnable. Nothing in that path runs unless a MotionEvent arrives.

A confirm key never produces a MotionEvent. The platform's View turns Enter or D-pad centre on a focused, clickable view into a pressed state and then a click. An accessibility service does much the same through ACTION_CLICK. Both end in performClick, and a click sends no delta here, because the deltas come from the press and not from the click. The button therefore looks as if it responds while the number stays where it is.

Take a plus button whose user presses Enter and releases it quickly. Under the present code the listener receives nothing. Under the new code onKeyDown starts a hold, the listener receives 0.01 at once, and onKeyUp stops the hold before the first repeat is due. With isPositive false the same key press sends -0.01.

Now take Enter held for one second on the same plus button. Today that is again no delta at all. Afterwards the hold sends a delta at 0, 400 and 800 milliseconds, because INCREMENTER_DELAY is 400L, so the listener receives 0.01 three times and the value rises by 0.03. A finger held for the same second already gives that result, which is the equality I want.

The tempting shortcut is to override performClick and send a step there. It fails for touch, because the listener passes every event on to onTouchEvent, and that fires the click after ACTION_UP. A single tap would then send 0.01 on the press and another 0.01 on the click. I would need a flag to tell the two apart, and since View normally posts the click instead of calling it directly, such a flag would be fragile. Leaving performClick alone and hooking the inputs themselves avoids the question.

For keys, that means onKeyDown and onKeyUp. Both still call super, so the pressed state and the click remain the platform's business. I accept D-pad centre, Enter, numpad Enter and space, which to my knowledge are the keys View itself treats as confirm keys. Any other key passes straight through without starting a hold.

A held key also generates its own auto-repeat events. If each one started a hold, the step would be reset every time and the pace would depend on the device's keyboard settings. I therefore start a hold only when event.repeatCount is 0 and let the existing timer do the repeating. This also covers the case where focus lands on the button while Enter is already down: the button sees only repeats and does nothing until a fresh press.

For accessibility, performAccessibilityAction is the right hook, because it is called for the service's click and not for a finger or a key. A service click has no duration, so a hold makes no sense there and a single minIncrement with the button's sign is enough. I check isEnabled and isClickable first, so a disabled button sends nothing, and then hand the action to super so that the ordinary click still follows.

Ending a hold takes more care for keys than for touch. A touch gesture that began on the button delivers its ACTION_UP or ACTION_CANCEL to it, but a key release goes to whatever has focus at that moment. If focus moves away, or a dialog takes window focus, while Enter is down, the button may never see the release and would count forever. So I remember the key in heldKeyCode and stop the hold in onFocusChanged and onWindowFocusChanged when focus is lost. I restrict this to key holds, because a touch hold does not depend on focus and should not start ending early.

Removal from the window needs its own stop, since I do not want to rely on a focus callback arriving during teardown. onDetachedFromWindow stops any hold, whichever input began it. This is a small gain for touch too: a repeat still queued after detachment would reach handler when it is null and crash on postDelayed.

There is a subtle ordering problem inside holdTimerFired. Today it calls the listener first and schedules the next callback afterwards. Suppose the listener moves focus during a key hold. stopHold would run inside the listener call, find nothing pending and clear heldKeyCode, and then holdTimerFired would schedule a repeat that no key release could cancel. Scheduling before calling the listener closes that gap, because stopHold then removes the callback that is already queued. The delay is now counted from just before the listener call, which makes no practical difference to the pace.

Two inputs can also overlap, for example a finger on the button while Enter is down. startHold removes any pending callback before it begins, so there is never more than one repeat chain, and the newest press owns the hold. heldKeyCode is KEYCODE_UNKNOWN for a touch hold, so the late release of an older key does not stop the finger's hold. onKeyUp also checks that the key is a confirm key, so an event that carries KEYCODE_UNKNOWN cannot match by accident.

For callers, the listener interface and setOnIncrementerChangeListener keep their shape. SingleStockCreateEditAlertFragment sets one listener on both its plus and minus buttons, and it needs no change to benefit. The one new demand is that the listener must be set before the first key press or accessibility click as well as the first touch, so the comment on the lateinit property has to say so and has to name sendIncrement, where the exception now arises.

Tests should pin down that a short Enter press sends exactly one delta of 0.01, that auto-repeat events add none, and that a tap still sends one delta and one click. A held key should send three deltas in one second and none after release, loss of focus or detachment. An accessibility click should send one signed step when the button is enabled and none when it is disabled. The case I would least like to lose is the listener that moves focus in the middle of a key hold, since it is the only one that shows why the scheduling order matters.

@@ -1,13 +1,22 @@
 package com.fenmeza.mango.ui.widgets
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageButton
 import com.fenmeza.mango.R
 import java.math.BigDecimal
 
+/**
+ * A button that sends a signed delta to its listener. Holding it by touch or by a confirm key
+ * repeats the delta, and every tenth step of a hold grows it tenfold. A click from an accessibility
+ * service sends a single smallest step.
+ */
 class IncrementerButton(context: Context, attrs: AttributeSet) :
     AppCompatImageButton(context, attrs) {
 
@@ -15,7 +24,11 @@
     private val minIncrement = BigDecimal("0.01")
     private var incrementCount = 0
     /**
-     * Must be set before the first touch, or holdTimerFired throws
+     * The key that drives the running hold, or KEYCODE_UNKNOWN for a touch hold or no hold.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Must be set before the first touch, key press or accessibility click, or sendIncrement throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onIncrementerChangeListener: OnIncrementerChangeListener
@@ -29,6 +42,10 @@
     companion object {
         private val TAG = IncrementerButton::class.java.simpleName
         private const val INCREMENTER_DELAY = 400L
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE
+        )
     }
 
     init {
@@ -50,24 +67,19 @@
                         //take focus from whichever view currently holds it
                         view!!.requestFocusFromTouch()
 
-                        //reset our increase amounts
-                        currentIncrement = minIncrement
-                        // Each press starts over at the smallest step.
-                        incrementCount = 0
-
                         //start our bubbling click handler
-                        holdTimerFired()
+                        startHold(KeyEvent.KEYCODE_UNKNOWN)
                     }
                     // Stops repeating, then clicks; cancel stops without a click.
                     MotionEvent.ACTION_UP -> {
                         //reset our long-click
-                        handler.removeCallbacks(incrementRunnable)
+                        stopHold()
 
                         //our click event is fired by onTouchEvent below
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         //stop our long-click without clicking
-                        handler.removeCallbacks(incrementRunnable)
+                        stopHold()
                     }
                 }
 
@@ -75,6 +87,73 @@
                 return view?.onTouchEvent(event) ?: true
             }
         })
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The key's own auto-repeat is ignored, the hold timer sets the pace as it does for touch.
+        if (isEnabled && keyCode in CONFIRM_KEYS && event.repeatCount == 0) {
+            startHold(keyCode)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in CONFIRM_KEYS && keyCode == heldKeyCode) {
+            stopHold()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            stopKeyHold()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            stopKeyHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Touch and key clicks do not come through here, so they are not counted twice.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled && isClickable) {
+            sendIncrement(minIncrement)
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Starts a hold at the smallest step, replacing any hold that is still running.
+     */
+    private fun startHold(keyCode: Int) {
+        handler.removeCallbacks(incrementRunnable)
+        heldKeyCode = keyCode
+        currentIncrement = minIncrement
+        incrementCount = 0
+        holdTimerFired()
+    }
+
+    private fun stopHold() {
+        handler.removeCallbacks(incrementRunnable)
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    /**
+     * Stops a hold driven by a key, whose release may go to another view once focus is lost.
+     */
+    private fun stopKeyHold() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            stopHold()
+        }
     }
 
     /**
@@ -104,13 +183,16 @@
             currentIncrement = currentIncrement.multiply(BigDecimal(10))
         }
 
+        // schedule the next callback first, so a listener that ends the hold cancels it too
+        handler.postDelayed(incrementRunnable, INCREMENTER_DELAY)
+
         // fire our event
-        val finalIncrement = currentIncrement.multiply(getDirection())
+        sendIncrement(currentIncrement)
+    }
+
+    private fun sendIncrement(increment: BigDecimal) {
         // The sign comes from isPositive, so the listener only adds the delta.
-        onIncrementerChangeListener.onIncrementerChange(finalIncrement)
-
-        // schedule the next callback
-        handler.postDelayed(incrementRunnable, INCREMENTER_DELAY)
+        onIncrementerChangeListener.onIncrementerChange(increment.multiply(getDirection()))
     }
 
     /**
